Each tracked bean-temperature or rate-of-rise dot should show the value of the dataset it was created for, with the unit of the axis that dataset is drawn against. Today, when two datasets in a subplot share a series key, both dots take the value of the earlier dataset. A series on a secondary range axis also shows the primary axis's unit, so the readout is misleading.

Each range crosshair in yCrosshairs is keyed by its subplot and a dataset index. updateCrosshairs creates one for every dataset whose first series key is "beanTemperature" or BEAN_TEMPERATURE_ROR. Yet updateHorizontalCrosshairValue reads the dataset at that index only for its series key. It takes the series key of that dataset, then walks the subplot's datasets from index 0 and uses the first one whose series 0 key compares equal. When two datasets share a key, for example a reference profile at index 0 and the live roast at index 1, both called "beanTemperature", the crosshair for index 1 gets the value from index 0. Its dot is drawn on the wrong curve. The comment above the loop admits this but does not make it correct. There is a second flaw: if the dataset at the stored index has been set to null since updateCrosshairs ran, the first getSeriesKey(0) call throws instead of giving NaN.

The fix is to read xyp.getDataset(entryKey.getRight()) and interpolate on it. If that is null, y stays NaN. The key search is then not needed at all, and the comment describing it goes with it. I do not search by key in a smarter way, because the index already names exactly the dataset the crosshair stands for. With the example above, at a mouse x of 300, the index-1 crosshair now gets findYValue on the live dataset instead of the reference one.

The label text in paintOverlay has a related problem. The range check and the dot position already use yAxis, which is xyp.getRangeAxisForDataset(datasetIndex). The unit text, however, comes from xyp.getRangeAxis().getLabel(), which is the subplot's primary axis. Take a RoR dataset at index 1 mapped to a secondary axis labelled "°C/min", while the primary axis is labelled "°C", and y is 12.34. Today the right label reads "12.3 °C". Using yAxis.getLabel() makes it read "12.3 °C/min". For a dataset on the primary axis, yAxis is that same axis, so the text does not change: with y 201.37 and "°C" it stays "201.4 °C". Both the leftY and rightY branches need this, and the comment naming the primary axis has to change to match.

Edge cases: a NaN x still leads to NaN from findYValue, and the labels still show "--" through the existing contains check. The dot colour, the label style and the "--" fallback are unaffected. When two tracked datasets share a key, both still write the same label, and which one the label ends with depends on map iteration order. I leave that as it is; this work only makes each reading come from its own dataset and axis.

A test should build a combined plot with one subplot holding two "beanTemperature" datasets whose y values differ at the same x. After updateCrosshairs and an x update, the two range crosshairs should hold different values. A second case should map a BEAN_TEMPERATURE_ROR dataset to a secondary axis with its own label and check that the right label ends with that label.

@@ -189,20 +189,10 @@
         yCrosshairs.entrySet().forEach(entry -> {
             Pair<XYPlot,Integer> entryKey = entry.getKey();
             XYPlot xyp = entryKey.getLeft();
-            Comparable seriesKey = xyp.getDataset(entryKey.getRight()).getSeriesKey(0);
-            // find the dataset/series that matches the series key.
-            XYDataset xyds = null;
-            // Takes the first non-null dataset in the subplot whose series 0 key compares equal;
-            // if two datasets share a key, the earlier one supplies the value, and if none matches
-            // the crosshair gets NaN.
-            for (int i = 0; i < xyp.getDatasetCount(); i++) {
-                XYDataset ds = xyp.getDataset(i);
-                if (ds == null) continue;
-                if (seriesKey.compareTo(ds.getSeriesKey(0)) == 0) {
-                    xyds = ds;
-                    break;
-                }
-            }
+            // Reads the dataset the crosshair was created for, so datasets that share a series
+            // key each supply their own value; a dataset removed since updateCrosshairs leaves
+            // the crosshair at NaN.
+            XYDataset xyds = xyp.getDataset(entryKey.getRight());
             double y = Double.NaN;
             if (xyds != null) {
                 y = DatasetUtils.findYValue(xyds, 0, verticalCrosshairValue);
@@ -303,12 +293,12 @@
                     }
                     if ("beanTemperature".equals(seriesKey)) {
                         // An out-of-range or NaN y shows "--"; the unit text comes from the
-                        // subplot's primary range axis label.
-                        leftY.setText(yAxis.getRange().contains(y) ? MessageFormat.format(NUMBER_FORMAT, y, xyp.getRangeAxis().getLabel()) : "--");
+                        // label of the range axis the dataset is drawn against.
+                        leftY.setText(yAxis.getRange().contains(y) ? MessageFormat.format(NUMBER_FORMAT, y, yAxis.getLabel()) : "--");
                         leftY.setStyle(textColorStyle);
                     }
                     if (BEAN_TEMPERATURE_ROR.equals(seriesKey)) {
-                        rightY.setText(yAxis.getRange().contains(y) ? MessageFormat.format(NUMBER_FORMAT, y, xyp.getRangeAxis().getLabel()) : "--");
+                        rightY.setText(yAxis.getRange().contains(y) ? MessageFormat.format(NUMBER_FORMAT, y, yAxis.getLabel()) : "--");
                         rightY.setStyle(textColorStyle);
                     }
                 });
